On the navigate debug screen, an extra whose value does not fit the type picked for its row is handled badly. A malformed or out-of-range number throws when the path is opened, any Boolean text other than "true" is silently sent as false, and a row with a type the screen cannot send is dropped without a word.

Opening should instead launch nothing, mark every offending row with the reason and tell the user to fix them. A mark should disappear once the row's type is changed. Valid rows, and rows with a blank key or value, should behave as today.

The purpose of this screen is to let someone type arbitrary extras by hand, so mistyped values are ordinary input here. The loop in open() does not treat them that way. It reads a row, checks that key and value are not blank, and calls value.toInt(), value.toLong(), value.toFloat(), value.toShort() or value.toDouble() directly inside the when. Each of those conversions throws NumberFormatException if the text does not parse, and nothing around the loop catches it.

Two other branches hide the mistake instead of failing. The Boolean branch uses toBoolean(), which returns true only for the word "true" in any case and returns false for everything else. The when also has no else branch, so a row whose selected type is none of the seven known names, or is not a String at all, puts nothing on the builder. In both cases the target screen opens with an extra that is wrong or missing, and the person debugging starts looking for a fault in the target.

Take a row with type Int, key count and value 12a. Today toInt() throws before the launch, so the exception leaves open() and probably takes the whole app down together with everything typed on the screen. The same happens for 3000000000 under Int, which is a well-formed number but exceeds the Int range. With the new code, toIntOrNull() returns null for both values, the value field of that row gets an error such as cannot read "12a" as Int, a toast asks for the marked values to be fixed, and open() returns.

A second example is a Boolean row with the value ture. Today toBoolean() turns it into false and the path opens as if the user had asked for false. In the new code ture matches neither literal, so the row is marked. TRUE still gives true and False still gives false, because I compare with ignoreCase = true. The values 0 and no, which are sent as false today, are now refused. That is a visible difference, but it follows directly from the wish not to guess.

The smallest repair would be a try/catch around the loop with a toast. I decide against it because the exception stops at the first bad row and says nothing about which field it came from. It also does not help with Boolean values or unknown types, since neither of them throws. The user would fix one value, press open again and run into the next one.

Another option is to check all rows first and leave the existing loop untouched behind that check. That would read every row twice and keep two lists of type rules that have to agree. I prefer to convert each value once. convertValue holds the rules and returns the typed value, or null if the text does not fit. readArguments walks the rows and collects the results, and open() only has to put finished values on the builder.

The converted values travel as Pair<String, Any>. That is loosely typed, but the pairs live only between two private functions of the same class. The when over is String, is Int and so on restores the static type for each put call. An Int row therefore still goes through putInt and a Short row still goes through putShort, and the extras keep the types that the receiving screen expects. Rows are collected in container order, so if two rows share a key, their put calls still happen in the same sequence as now.

readArguments deliberately goes on after a failure. It marks each bad row, remembers the first one in firstInvalid, and only decides at the end whether to return the list or null. With two bad rows out of three, both get an error and the good one stays unmarked. Focus goes to the first bad field, because the error text of an EditText only pops up while that field has focus. Without the focus request the user might see an icon and no explanation.

I keep the rule that a row with a blank key or a blank value is skipped. Someone can leave a half-filled row on the screen and still open the path, and turning that into an error would change a flow that works today. The order matters slightly here. I clear the error of the value field before the blank check, so a row that was marked earlier and then emptied does not keep a stale mark.

Stale marks also matter when the type changes. If 1.5 is refused as Int and the user switches the spinner to Double, the text is now correct, but the error would stay until the next attempt. Typing into the field makes the platform drop the error, whereas changing a different widget does not. For that reason addArgument gives each type spinner a selection listener that clears the error on the value field of the same row. The listener also runs for the initial selection, which is harmless because no error is set at that point.

The call to readArguments sits after the builder check. If no router service is registered, open() still returns silently, as its comment says, and no rows are marked. If a value is refused, a builder already exists, but it is a local value that nothing has launched, so dropping it should be safe. Because all values are converted before the first put call, the builder never holds only some of the extras.

Floating point text needs a short check, because toFloatOrNull() and toDoubleOrNull() should accept the same input that toFloat() and toDouble() accept today. That includes values too large for Float, which become infinity instead of failing. I leave that alone, since it works today and is not a parse failure. Int, Long and Short stay strict about surrounding spaces. " 12" throws under Int at present and is marked afterwards, and the quotation marks in the error message make the extra space noticeable.

An unknown type falls into the else branch of convertValue and is marked like a bad value, and so does a missing selection, which arrives as null. The message then names the type or says null, which is blunt but adequate on a debug screen, and it points to the spinner as the cause. The header comment of the file says that open() converts and puts every row, so it also has to mention that a misfit stops the launch.

A test should pin down that 12 under Int reaches putInt as 12, that 12a and 3000000000 launch nothing and leave an error on their fields, and that two bad rows are both marked in one attempt. It should also cover TRUE and ture under Boolean, a row with a blank value that does not block opening, and an error that disappears when the spinner selection changes. A final case should correct a marked value and open again, to show that a refused attempt leaves nothing behind that blocks the next one.

@@ -1,14 +1,16 @@
 /*
  * Provides a debug screen that opens any router path with typed extras. Each extra is a row view
- * added to argsContainer. open() reads every row back, converts its value by the type picked in
- * that row's spinner and puts it on the builder from IRouterService, then applies optional flags
- * and launches. Shortcut labels in onCreate fill in the path and replace the rows with a preset
+ * added to argsContainer. open() reads every row back and converts its value by the type picked in
+ * that row's spinner. If a value does not fit its type, the row is marked and nothing is opened.
+ * Otherwise open() puts the values on the builder from IRouterService, applies optional flags and
+ * launches. Shortcut labels in onCreate fill in the path and replace the rows with a preset
  * set.
  */
 package com.dalveren.foody.driver.test
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -31,6 +33,7 @@
     /**
      * Inflates one extra row, pre-fills its type, key and value, and appends it to argsContainer.
      * Its remove button detaches that same row, because the listener captures the inflated view.
+     * Picking another type clears the error that readArguments() may have set on the value.
      */
     private fun addArgument(
         type: String = "String",
@@ -42,10 +45,20 @@
         val typeList = resources.getStringArray(R.array.argument_type)
         val dialogContentView =
             View.inflate(this, R.layout.activity_router_arguments, null)
-        dialogContentView.findViewById<Spinner>(R.id.router_args_type)
-            .setSelection(typeList.indexOf(type))
+        val typeSpinner = dialogContentView.findViewById<Spinner>(R.id.router_args_type)
+        val valueEdt = dialogContentView.findViewById<EditText>(R.id.router_args_value)
+        typeSpinner.setSelection(typeList.indexOf(type))
         dialogContentView.findViewById<EditText>(R.id.router_args_key).setText(key)
-        dialogContentView.findViewById<EditText>(R.id.router_args_value).setText(value)
+        valueEdt.setText(value)
+        typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                valueEdt.error = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         dialogContentView.findViewById<Button>(R.id.router_remove_arg_btn)
             .setOnClickListener {
                 binding.argsContainer.removeView(dialogContentView)
@@ -55,6 +68,60 @@
 
     private fun clearArgument() {
         binding.argsContainer.removeAllViews()
+    }
+
+    /**
+     * Converts value to the type named in the row's spinner. Returns null if value does not fit
+     * that type or the type is not supported.
+     */
+    private fun convertValue(type: String?, value: String): Any? = when (type) {
+        "String" -> value
+        "Int" -> value.toIntOrNull()
+        "Long" -> value.toLongOrNull()
+        "Float" -> value.toFloatOrNull()
+        "Short" -> value.toShortOrNull()
+        // toBoolean() would turn every typo into false, so only the two literals are accepted.
+        "Boolean" -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        "Double" -> value.toDoubleOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads every row back as a key and its converted value. If any value cannot be converted, all
+     * such rows are marked, a toast is shown and null is returned.
+     */
+    private fun readArguments(): List<Pair<String, Any>>? {
+        val arguments = mutableListOf<Pair<String, Any>>()
+        var firstInvalid: EditText? = null
+        for (v in binding.argsContainer.children) {
+            val key = v.findViewById<TextView>(R.id.router_args_key).text?.toString().orEmpty()
+            val valueEdt = v.findViewById<EditText>(R.id.router_args_value)
+            val value = valueEdt.text?.toString().orEmpty()
+            valueEdt.error = null
+            // Rows with a blank key or a blank value are skipped entirely.
+            if (key.isBlank() || value.isBlank()) {
+                continue
+            }
+            val type = v.findViewById<Spinner>(R.id.router_args_type).selectedItem as? String
+            val converted = convertValue(type, value)
+            if (converted == null) {
+                valueEdt.error = "cannot read \"$value\" as $type"
+                firstInvalid = firstInvalid ?: valueEdt
+            } else {
+                arguments.add(key to converted)
+            }
+        }
+        if (firstInvalid != null) {
+            // The error text only pops up while its field has focus.
+            firstInvalid.requestFocus()
+            ToastUtil.showToast(this, "please fix the marked values first!", Toast.LENGTH_LONG)
+            return null
+        }
+        return arguments
     }
 
     private fun open() {
@@ -71,37 +138,17 @@
         // Without a registered router service or a builder, nothing is opened and no message is
         // shown.
         builder ?: return
-        binding.argsContainer.children.forEachIndexed { _, v ->
-            val key = v.findViewById<TextView>(R.id.router_args_key).text?.toString()
-                .orEmpty()
-            val value = v.findViewById<TextView>(R.id.router_args_value).text?.toString()
-                .orEmpty()
-            // Rows with a blank key or a blank value are skipped entirely.
-            if (key.isNotBlank() && value.isNotBlank()) {
-                val type = v.findViewById<Spinner>(R.id.router_args_type).selectedItem
-                when (type as? String) {
-                    "String" -> {
-                        builder.putString(key, value)
-                    }
-                    "Int" -> {
-                        builder.putInt(key, value.toInt())
-                    }
-                    "Long" -> {
-                        builder.putLong(key, value.toLong())
-                    }
-                    "Float" -> {
-                        builder.putFloat(key, value.toFloat())
-                    }
-                    "Short" -> {
-                        builder.putShort(key, value.toShort())
-                    }
-                    "Boolean" -> {
-                        builder.putBoolean(key, value.toBoolean())
-                    }
-                    "Double" -> {
-                        builder.putDouble(key, value.toDouble())
-                    }
-                }
+        // Nothing is launched until every row holds a value of its type.
+        val arguments = readArguments() ?: return
+        for ((key, value) in arguments) {
+            when (value) {
+                is String -> builder.putString(key, value)
+                is Int -> builder.putInt(key, value)
+                is Long -> builder.putLong(key, value)
+                is Float -> builder.putFloat(key, value)
+                is Short -> builder.putShort(key, value)
+                is Boolean -> builder.putBoolean(key, value)
+                is Double -> builder.putDouble(key, value)
             }
         }
         // Optional intent flags picked in the flags spinner
